The text selection popup always offers both copy and add-to-note, and the selection listener can only be created with a note scope and note id. A page that has no note to edit cannot offer plain copying without also showing a note button that leads nowhere useful. It should be possible to create the listener without any note details and get a copy-only popup. Pages that supply a note scope should keep both actions.

When the popup is built, it inflates its layout, hands the content to the PopupMenu and attaches a click handler to the copy view and another to the note view, unconditionally. The listener's only constructor takes a noteScope and a noteId, so every user of the class is expected to have a note. A page with selectable text but no note has to invent values or pass null, and the user still sees a note button. Tapping it runs appendNote, which probably builds its route from those two values and so would open something meaningless.

The missing piece is a way to say that there is no note. The absence of a scope already expresses that, so I treat a null noteScope as the signal and add a constructor without arguments that passes null and 0. I considered a separate boolean switch, but it would have to travel from the listener into the menu alongside the scope, and it would allow contradictory states such as an enabled note action with no scope. With the scope as the only source of truth, the menu can decide from a field it already has. I do not test noteId, because zero might be a legitimate value for a note that has not been created yet; only the scope decides.

In the popup, a null scope sets the note view to GONE, so it takes no space, and attaches no handler to it. GONE suits this better than disabling the view, since a greyed-out button would suggest the action might become available. The comment about both click handlers capturing the context and the UbbView has to be reworded, because in the copy-only case there is just one. The class description also gains a sentence about the new form.

Take a listener created with "exam" and 7: today both views get handlers, and afterwards the scope is not null, so both still do. Take one created with null and 0: today the note view stays as inflated and is clickable, while afterwards it is GONE and only copy responds. The constructor without arguments gives exactly that second result. An empty string is not null, so it keeps the note button as it does now; I leave that alone rather than guess what such a caller means.

The view is hidden after setContent but before showAtRects, so the popup should be laid out without it, provided PopupMenu does not fix its size when the content is set; that still has to be checked on a device. The same goes for any divider in the layout that might be left beside the copy view. A test should pin down that a listener without note details produces a popup whose note view is GONE and whose copy view still has its click handler, and that a listener with a scope shows both views with handlers attached.

@@ -4,6 +4,7 @@
  * rectangles, and starting a new selection dismisses it and drops the reference. Copy puts the
  * selected text on the clipboard. Note opens the note-edit route with the text passed along. Both
  * actions then dismiss the popup and clear the selection. Mark clicks and long presses do nothing.
+ * A listener created without a note scope shows a popup that offers only the copy action.
  */
 package unnamed;
 
@@ -46,10 +47,16 @@
             popupMenu = new PopupMenu((Activity) context);
             View content = LayoutInflater.from(context).inflate(R.layout.solution_ubb_copy_view, null);
             popupMenu.setContent(content);
-            // Both click handlers capture this menu's context and UbbView, so they act on the
+            // The click handlers capture this menu's context and UbbView, so they act on the
             // selection that opened it.
             content.findViewById(R.id.solution_ubb_copy).setOnClickListener(v -> copyText(context, v));
-            content.findViewById(R.id.solution_ubb_note).setOnClickListener(v -> appendNote(context, v));
+            View noteView = content.findViewById(R.id.solution_ubb_note);
+            if (noteScope != null) {
+                noteView.setOnClickListener(v -> appendNote(context, v));
+            } else {
+                // Without a scope there is no note to open, so only the copy action is offered.
+                noteView.setVisibility(View.GONE);
+            }
             popupMenu.showAtRects(rectList);
         }
 
@@ -99,6 +106,18 @@
     private String noteScope;
     private long noteId;
 
+    /**
+     * Creates a copy-only listener for pages that have no note. Its popup hides the note action.
+     */
+    public UbbSelectionListener2() {
+        this(null, 0);
+    }
+
+    /**
+     * @param noteScope scope of the note that selected text is added to, or null to offer only the
+     *                  copy action
+     * @param noteId    id of that note, not used when noteScope is null
+     */
     public UbbSelectionListener2(String noteScope, long noteId) {
         this.noteScope = noteScope;
         this.noteId = noteId;
